The phone registration screen accepts any non-empty text as a phone number. It starts the countdown, requests an SMS code and submits verification even for short, long or non-numeric input. The screen should reject anything that is not an 11-digit number and tell the user before contacting the server.

Today both entry points check only for emptiness. In onClick, the get-code branch tests TextUtils.isEmpty(str_tel) and otherwise goes straight to handler.post(runnable) and request(REQUEST_UNION_GET_KEY). So a typo like "1380013800" (10 digits) locks the button and sends the request. The countdown only ends early when the server refuses or the request fails and hasCode is set. checkEditText likewise returns true whenever both fields hold non-blank text, so "138abc" plus any code is sent for verification. The user gets no local hint about what is wrong, just a server message or a wait.

I want one rule shared by both paths, so I'll add a small private helper that accepts exactly 11 characters, all digits, using TextUtils.isDigitsOnly from the class the file already imports. The success toast in onSuccess already treats 11 characters as the normal phone length, so this matches the screen's own assumption. I'm not adding a leading-digit or carrier-prefix check. That would guess at server rules I can't confirm, and the server still has the final say. On rejection the code reuses the existing feedback style: shake linear_tel with AnimationUtil and show an NToast with a short message.

In onClick the new check sits between the empty test and the branch that clears hasCode and posts runnable. For invalid input, the countdown never starts and no LoadDialog appears. In checkEditText, the new branch applies only when both fields are non-empty, so the existing empty-field shakes are unchanged. Its comment currently says it returns true whenever both rows are non-blank, which becomes false, so the comment has to be updated. The generic-notice branch in onSuccess for non-11 lengths becomes practically unreachable, but it is harmless and I'll leave it.

Examples: "13800138000" passes both checks and behaves exactly as before. "1380013800" or "138 0013 8000" (inner spaces survive trim) now shakes the phone row and toasts, with no request and no countdown. Before, both were sent. A test should cover empty, 10-digit, 12-digit, non-digit and valid 11-digit input on both buttons.

@@ -87,6 +87,9 @@
 				str_tel=et_tel.getText().toString().trim();
 				if (TextUtils.isEmpty(str_tel)) {
 					AnimationUtil.startShakeAnimation(linear_tel);
+				} else if (!isTelValid(str_tel)) {
+					AnimationUtil.startShakeAnimation(linear_tel);
+					NToast.makeText(mContext, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
 				}else {
 					// Cleared so a stop flag left over from an earlier round does not end the new
 					// countdown at its first tick.
@@ -111,8 +114,8 @@
 		str_tel = et_tel.getText().toString().trim();
 		str_key = et_key.getText().toString().trim();
 		boolean flag = false;
-		// Shakes whichever of the two rows is empty; returns true only when both hold non-blank
-		// text.
+		// Shakes whichever of the two rows is empty, or the phone row when the number is not 11
+		// digits; returns true only when both hold non-blank text and the number is valid.
 		if (TextUtils.isEmpty(str_tel) && TextUtils.isEmpty(str_key)) {
 			AnimationUtil.startShakeAnimation(linear_tel);
 			AnimationUtil.startShakeAnimation(relayout_key);
@@ -120,10 +123,21 @@
 			AnimationUtil.startShakeAnimation(relayout_key);
 		} else if (TextUtils.isEmpty(str_tel) && !TextUtils.isEmpty(str_key)) {
 			AnimationUtil.startShakeAnimation(linear_tel);
+		} else if (!isTelValid(str_tel)) {
+			AnimationUtil.startShakeAnimation(linear_tel);
+			NToast.makeText(mContext, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
 		}else {
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Accepts exactly 11 characters, all digits; the server still decides whether the number is
+	 * usable.
+	 */
+	private boolean isTelValid(String tel) {
+		return tel.length() == 11 && TextUtils.isDigitsOnly(tel);
 	}
 
 	/**
